When the contact screen opens without a connection it shows the no-network layout, and then it waits. Contacts load only if the user notices that the connection is back and taps that layout. On a phone that drops and regains mobile data or Wi-Fi often, the screen stays stuck on the offline message after the network has already returned. The screen should reload contacts by itself once connectivity comes back while the offline layout is showing. A tap on the layout should keep working as it does now. Nothing should keep listening once the screen leaves the offline state or its view goes away.

Today `loadContacts` checks `isNetworkConnected(getActivity())`. If that check fails it calls `showNoNet`, which makes `noNetLayout` visible, hides the list and the no-contact layout, and resets the spinner and message. After that the only way out of the offline state is the click handler for `R.id.rl_no_net`. That handler shows `noNetProgressBar` and starts `loadContactsInBackground`. No code reacts to the connection changing, so the offline state lasts until the user acts, even when the network is already back.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered on the activity while the offline layout is up is the natural fit. It delivers on the main thread, which matters here because `loadContacts` touches views and shows the loading dialog. I could poll with `handler.postDelayed`, or have the retry thread loop until it sees a connection. Both would spend work while the device is plainly offline. The retry thread would also put view work onto a background thread, which this class avoids.

The receiver should exist only while it is useful. I register it from `showNoNet` and unregister it from `showContactList` and `showNoContact`. Those three methods already decide which of the three layouts is visible, so the listening state follows the visible layout without any separate bookkeeping. `loadContacts` calls `showContactList` on the connected path, so one successful automatic reload also stops the listening. Unregistering from inside the receiver's own `onReceive` is permitted, so that path is safe.

A failed tap retry probably ends in `showNoNet` again, through `loadContacts` called back from the load task. Because of that, `showNoNet` can run many times, and registering twice must not happen. Instead of a boolean flag I keep the `Context` I registered with in a field. A non-null field means "registered", and the same field says exactly which context to unregister from. That matters in `onDestroyView` and in any later call where `getActivity()` may already return a different value or null. If `getActivity()` is null when `showNoNet` runs, I skip the registration rather than fail. The view is then on its way out and the tap path still works.

The view lifecycle needs a teardown point. `onCreateView` inflates a fresh view on every call and runs `loadContacts`, so each new view decides afresh whether to listen. I override `onDestroyView` to unregister before calling `super.onDestroyView()`. If the view is destroyed while offline, the activity is then not left holding a receiver that refers to dead views. This is one new lifecycle override. The base class probably does not mark it final, but that still has to be checked.

Registering for this action returns the current sticky state straight away. That is why the receiver re-checks `isNetworkConnected(getActivity())` instead of treating every broadcast as "online". When it registers while offline, the first delivery finds no connection and does nothing. Broadcasts also arrive for changes that do not restore connectivity, such as one network dropping while another stays down. The same check filters those out.

The receiver should not race the manual retry. While a tap retry is running, `noNetProgressBar` is visible and the background load is already on its way. A second `loadContacts` from the receiver would send a duplicate request and show the dialog a second time. So the receiver returns early unless `noNetLayout` is visible and `noNetProgressBar` is not. If that retry fails and `showNoNet` hides the spinner again, the receiver is still registered and takes over from there. Requiring `noNetLayout` to be visible also covers a late broadcast that arrives just after another path has already switched layouts.

A simple case shows the difference. The screen opens with airplane mode on. Today that gives the no-network layout, and it stays there after the user turns Wi-Fi back on, until they tap. Under the new code the same start registers the receiver, and the sticky delivery finds no connection and changes nothing. When Wi-Fi connects, a broadcast arrives, `isNetworkConnected` is true, the layout is visible and the spinner is hidden. So `loadContacts` runs, sends `ApiClient.requestContacts`, and `showContactList` unregisters the receiver.

The second case is a tap during the reconnect. The user taps, so the spinner shows and `loadContactsInBackground` starts, and the network comes back during that load. Today only the tap-triggered load happens. Under the new code the broadcast sees the spinner visible and returns, so only the tap-triggered load happens there too.

The comment in `loadContacts` says that with no network the retry layout is shown. It stays true, but I extend it to say the layout is now also watched for the network returning. The comment in `showNoNet` gains a matching sentence. The class comment about exactly one of the three layouts being visible stays accurate, since I change no visibility rules.

I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported and is used in `onReceive`'s signature. The receiver is an anonymous field in the class. It reaches `noNetLayout`, `noNetProgressBar`, `isNetworkConnected` and `loadContacts` directly, much as `ContactHandler` and `ContactLoadTask` get a reference to the fragment.

A test should pin down several things. Entering the offline state registers exactly once, even across repeated `showNoNet` calls. Switching to the list or the no-contact layout unregisters. `onDestroyView` unregisters while offline and does nothing otherwise. A connectivity broadcast with a connection present triggers one load when the spinner is hidden and none when it is visible. A broadcast without a connection never triggers a load.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,24 @@
 	private User user;
 	private ContactAdapter adapter;
 	Handler handler = new ContactHandler(this);
+	/*** 网络恢复时自动重新加载联系人 ***/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only reloads while the no-network layout is up and no retry tap is already running.
+			if (noNetLayout == null
+					|| noNetLayout.getVisibility() != View.VISIBLE
+					|| noNetProgressBar.getVisibility() == View.VISIBLE
+					|| getActivity() == null) {
+				return;
+			}
+			if (isNetworkConnected(getActivity())) {
+				loadContacts();
+			}
+		}
+	};
+	/*** 注册 networkReceiver 时使用的 context，未注册时为 null ***/
+	private Context networkReceiverContext;
 
 	private void initViews(View pView) {
 		
@@ -103,6 +125,7 @@
 	 * 显示联系人列表
 	 */
 	private void showContactList() {
+		stopWatchingNetwork();
 		noContactLayout.setVisibility(View.INVISIBLE);
 		noNetLayout.setVisibility(View.INVISIBLE);
 		contactListView.setVisibility(View.VISIBLE);
@@ -112,7 +135,8 @@
 	 * 加载联系人
 	 */
 	public void loadContacts() {
-		// With no network, no request is sent and the retry layout is shown instead.
+		// With no network, no request is sent and the retry layout is shown instead. That layout
+		// also watches for the network to come back and then loads by itself.
 		if (!isNetworkConnected(getActivity())) {
 			showNoNet();
 		} else {
@@ -132,6 +156,7 @@
 	 * 显示无联系人状态
 	 */
 	protected void showNoContact() {
+		stopWatchingNetwork();
 		noContactLayout.setVisibility(View.VISIBLE);
 		noNetLayout.setVisibility(View.INVISIBLE);
 		contactListView.setVisibility(View.INVISIBLE);
@@ -155,6 +180,36 @@
 		// Undoes the spinner state set by a retry tap, so a failed retry shows the message again.
 		noNetProgressBar.setVisibility(View.INVISIBLE);
 		noNetTextView.setVisibility(View.VISIBLE);
+		// Listens for connectivity so contacts load as soon as the network returns.
+		startWatchingNetwork();
+	}
+
+	/***
+	 * 开始监听网络状态，重复调用只注册一次
+	 */
+	private void startWatchingNetwork() {
+		if (networkReceiverContext != null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+		networkReceiverContext = context;
+	}
+
+	/***
+	 * 停止监听网络状态
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiverContext == null) {
+			return;
+		}
+		networkReceiverContext.unregisterReceiver(networkReceiver);
+		networkReceiverContext = null;
 	}
 
 	/**
@@ -207,6 +262,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver refers to this view's layouts, so it must not outlive them.
+		stopWatchingNetwork();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
